In the two-pane layout, a remembered selection beyond the first page leaves the detail pane empty until the user loads more pages. The list should keep loading by itself until that item is reached or no more arrive, and never request a page twice at once.

On large layouts, loadItems selects the item at mCurrentPosition, but only when the adapter already holds more items than that position. If it doesn't, nothing happens. The existing comment admits this: position 25 with 20 items selects nothing until a later page arrives. Nothing in that branch asks for the later page, so a remembered selection further down the list shows an empty pane until something else triggers paging.

The place that finds the position missing is also the right place to request another page, since it runs again once new items are in. Falling back to the first item would fill the pane too, but it would overwrite the remembered position with a choice nobody made. With position 25 and 20 items of 57 loaded, the present comparison 20 > 25 fails and the method ends. With the new branch, 37 items remain, so the next page is requested; at 40 items, 40 > 25 holds and the item is selected as usual. Position 3 with 20 items still selects at once and requests nothing extra.

Automatic loading needs a firm stop. getRemaining ends it when the list is exhausted, but a successful page that adds no items while some are still reported as remaining would loop forever. I therefore remember the count at the last automatic request and go on only if it has grown: a second pass still at 20 compares 20 > 20 and stops. An empty list with position 0 also stops, because 0 > 0 is false. If the list ends before the position, the pane stays empty as it does now.

Since the page counter moves only when a download finishes, a request from the adapter during an automatic one would fetch the same page again. getNextListPage therefore ignores calls while an uncancelled download is pending, which callers may notice; a cancelled one doesn't block a new request. This relies on the finished task being cleared before loadItems runs, so a test should pin that order, along with the position 25 case and the page that adds nothing.

@@ -188,8 +188,19 @@
 		mInformationCount = null;
 	}
 	
+	/**
+	 * Item count when loadItems last requested a page by itself to reach the selected position.
+	 */
+	private int mAutoLoadedCount = 0;
+
 	@Override
 	public void getNextListPage() {
+	    // One page at a time: until a running download ends, the counter would give the same page
+	    // again. onPostExecute clears a finished task before it calls loadItems.
+	    if (mAsyncInformationListTask != null && !mAsyncInformationListTask.isCancelled()) {
+	        return;
+	    }
+
 	    // The page counter advances when the download finishes, even when it fails.
 	    mAsyncInformationListTask = new AsyncInformationListDownloader(this, mParser, mListCurrentPage + 1, mProgressWheelUpdater);
 	    mAsyncInformationListTask.execute();	    
@@ -226,15 +237,19 @@
         if (isLargeLayout) {
                
             // On large layouts an empty selection falls back to the first item. The pane is only
-            // filled once that position is loaded: position 25 with 20 items selects nothing until
-            // a later page arrives.
+            // filled once that position is loaded: position 25 with 20 items requests the next page,
+            // and so on until it is reached, nothing remains or a page adds no items.
             if (mCurrentPosition < 0) {
                 mCurrentPosition = 0;
             }
                
-            if (mInformationListAdapter.getCount() > mCurrentPosition) {
+            int loadedCount = mInformationListAdapter.getCount();
+            if (loadedCount > mCurrentPosition) {
                 onItemSelected(mCurrentPosition, mInformationListAdapter.getItem(mCurrentPosition));
                 getListView().setSelection(mCurrentPosition);
+            } else if (loadedCount > mAutoLoadedCount && getRemaining() > 0) {
+                mAutoLoadedCount = loadedCount;
+                getNextListPage();
             }
         }
     }
